The base adapter declares a long click callback type for rows, OnItemLongClickListener, but offers no way to register one, and nothing ever calls it. A screen that wants a long press on a row, for example to offer deletion, has to attach its own view listener in each subclass. Let a screen register that callback on the adapter and receive the row view and its position, whether it registers before or after rows are on screen. Returning false must leave the press unconsumed, and adapters that never register one must behave exactly as they do now.

The adapter already has half of this feature. OnItemLongClickListener sits among the nested interfaces with a single method, onLongClick(View view, int position), returning a boolean. The matching half is missing: the only row listener stored next to dataList is mOnItemClickListener, the only row setter is setOnItemClickListener, and the class header speaks only of whole-row clicks. Someone can implement the interface and then has nowhere to hand the object over.

The plain click path shows where the new piece belongs. Screens do register row callbacks on the adapter from outside; the shared list activity does so with setOnItemClickListener. So I want a setter beside that one, a field beside mOnItemClickListener, and wiring in the bind step just before onBindData runs. Keeping it ahead of onBindData matters, because a subclass that sets its own long click listener on the row there still has the last word, as setOnLongClickListener simply replaces whatever was set before.

The simplest wiring would attach a long click listener to every row on every bind and check for a registered callback only when the press happens. I don't want that here. View.setOnLongClickListener also marks the view as long-clickable, which accessibility services can announce, so every list built on this class would start to advertise an action it doesn't have. It would also overwrite a listener that some subclass may attach when it creates its holder. I attach only when a callback is registered at bind time, so an adapter that never uses the feature doesn't have its rows touched at all.

That choice has a cost: rows bound before registration carry no long click listener. The setter therefore has to cause a rebind when the callback goes from absent to present, and notifyDataSetChanged is the tool this class already uses for a full rebind. Replacing one callback with another needs no rebind, since the attached listener reads the field when the press happens. Clearing it needs none either: the attached listener finds null and returns false. A row bound earlier stays marked long-clickable after clearing, which I accept, because resetting it could wipe out a listener the subclass owns.

The return value has to travel through unchanged. Android treats true as consumed and suppresses the click that would follow on release, while false lets the gesture carry on as an ordinary click. The interface says nothing about this today, and someone returning the wrong value would see the row open after a long press, so it deserves a short comment. The position is the one captured at bind, which is the same value onBindData receives.

Take a row bound at position 2 with a callback that returns true. Under the present lines there is no call that accepts the callback, so a long press on that row never reaches it. Under the new lines the press calls onLongClick with the row view and 2, and the true goes back to the framework. If the callback is then set to null and the same row is pressed before any rebind, the listener returns false and nothing is called.

The field should be private, unlike its neighbour. Assigning it directly would skip the rebind and leave rows already on screen without a listener, so the setter has to be the only way in. The setter carries the same limit as any notifyDataSetChanged call: it must not run while the RecyclerView is computing a layout. Registering during screen setup is well clear of that. The header comment also needs to mention long clicks, or it would describe only part of what the class wires.

A test should pin four things: a callback registered before binding gets the row and the right position; one registered after binding triggers a data set change and works after the rebind; true and false both come back from performLongClick as given on a row without a context menu; and with no callback registered, a bound row is not long-clickable. A check that swapping callbacks sends no change notification would guard the condition in the setter.

@@ -1,8 +1,9 @@
 /*
  * Abstract RecyclerView adapter over a list of items of type M. Subclasses supply one layout id
  * through onResultLayoutResId and fill rows in onBindData. This class inflates that layout for
- * every view type, wires whole-row clicks to the item click listener and serves items from the
- * list. setDataList swaps in a new list and triggers a full rebind. The nested BaseViewHolder
+ * every view type, wires whole-row clicks to the item click listener, wires whole-row long clicks
+ * when an item long click listener is registered, and serves items from the list.
+ * setDataList swaps in a new list and triggers a full rebind. The nested BaseViewHolder
  * caches child views by id and offers chainable setters and typed getters for them.
  */
 package com.renrinex.parent.base;
@@ -43,6 +44,11 @@
     public OnClickListener mOnClickListener;
     private List<M> dataList = new ArrayList<>();
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * Private because rows bound while it is null need a rebind once it is set, which
+     * setOnItemLongClickListener takes care of.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     @Override
     public int getItemCount() {
@@ -71,6 +77,17 @@
                 }
             }
         });
+        // Attached only when a listener is registered, so other adapters' rows do not become
+        // long-clickable. The field is read again at press time, so it can be swapped or cleared.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickListener != null
+                            && mOnItemLongClickListener.onLongClick(v, position);
+                }
+            });
+        }
         onBindData(holder,position,getItem(position));
     }
 
@@ -115,6 +132,18 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Registers a listener for long clicks on whole rows; null clears it. Going from no listener
+     * to one rebinds everything, so that rows already on screen pick it up.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean needsRebind = mOnItemLongClickListener == null && listener != null;
+        this.mOnItemLongClickListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnClickListener {
         void onClicked(View view, BaseViewHolder holder, int position);
     }
@@ -122,6 +151,10 @@
         void onClick(int position, M item);
     }
     public interface OnItemLongClickListener{
+        /**
+         * view is the row itself. Return true to consume the press; false lets it go on as an
+         * ordinary click when the finger is lifted.
+         */
         boolean onLongClick(View view, int position);
     }
 
